The wrapped camera preview can only fill its view by cropping. Whenever the view's shape differs from the preview's aspect ratio, part of the picture is pushed past two opposite edges and cut off. Screens that need the whole camera frame visible have no way to ask for that today, for example when framing a document or showing exactly what will be captured. The view should also offer a letterboxed mode that keeps the full frame inside its bounds and centres it with equal empty bands. Cropping must stay the default so existing previews look exactly as they do now.

Today the wrapper has one fixed way of sizing its single TextureView child. onMeasure takes the size from each MeasureSpec and checks whether viewMeasuredWidth is less than viewMeasuredHeight times mAspectRatio. If it is, the child gets the view's height and a width of height times ratio. Otherwise it gets the view's width and a height of width divided by ratio. Both results are rounded by adding 0.5f before the int cast. The comment above that branch says it outright: either way both sides are at least the view's. That is a pure cover, or centre-crop, policy. onLayout then centres the child with offsets that are negative whenever the child is larger, so the overflow is split evenly and clipped by the parent.

Nothing in the class lets a caller choose otherwise. The only knobs are setAspectRatio, setOpaque and the listener. So a screen that wants to see the entire camera frame has to wrap this view in something else or fight its measuring. The header comment describes the class as keeping the ratio "while still covering this whole view". That is exactly the missing piece: the class already knows the ratio and already centres the child, so fitting inside is the same arithmetic with the opposite branch.

I want to add a scale mode as a small public nested enum with two values, CENTER_CROP and CENTER_INSIDE, held in a field that defaults to CENTER_CROP. The enum name and its values are API that callers must type, so they are worth naming clearly. The default matters. The camera code that drives this view calls setAspectRatio, isAvailable, getSurfaceTexture and getMeasuredWidth, and it sets and clears the listener. It never touches any mode. With the default left as cropping, every one of those calls gets what it gets today.

The setter follows the pattern setAspectRatio already uses. It validates its argument with an IllegalArgumentException, compares against the stored value, and only assigns and calls requestLayout when the value really changes. A null mode has no sensible meaning for the measuring branch, so rejecting it up front is better than having onMeasure silently treat it as CENTER_INSIDE later during a layout pass, far away from the caller. A plain getter goes with it. Since this is a ViewGroup, requestLayout is enough to re-run onMeasure and onLayout with the new mode, just as it is for the ratio.

An alternative the code suggests is a boolean flag such as "fit" next to mAspectRatio. I prefer an enum because the two behaviours are named policies rather than on/off states, and call sites read better with a named value. Another option is to leave the child at cover size and shrink it with setScaleX and setScaleY. But that would make the child's measured size lie about what is drawn, and onLayout's centring, which reads getMeasuredWidth and getMeasuredHeight from the child, would then be wrong. Measuring the child at the real fitted size keeps onLayout correct with no logic change at all.

The core of the change is in onMeasure. I compute one boolean, viewNarrowerThanRatio, from exactly the comparison that exists now. A second boolean, matchHeight, equals it under CENTER_CROP and is its negation under CENTER_INSIDE. The two existing branches stay as they are, keyed on matchHeight instead of the raw comparison. Under CENTER_CROP, matchHeight is identical to the old condition, so every size computed for cropping is bit-for-bit the same as before. The log lines and the EXACTLY measure specs are not touched.

Take a 1080x1920 portrait view at the default 4:3. The test is 1080 < 1920 * 1.333, that is 1080 < 2560, which is true. Under the present lines, and under CENTER_CROP afterwards, the child becomes 2560x1920. onLayout then gives offsetX = (1080 - 2560) / 2 = -740 and offsetY = 0. Under CENTER_INSIDE, matchHeight is false, so the width is matched. The child becomes 1080 wide and (int)(1080 / 1.333 + 0.5) = (int)(810.5) = 810 tall. onLayout gives offsetX = 0 and offsetY = (1920 - 810) / 2 = 555, which leaves 555-pixel bands above and below.

A 1920x1080 landscape view fails the test, because 1920 < 1440 is false. Cropping keeps today's 1920x1440 child and a vertical offset of -180. Fitting matches the height and gives (int)(1080 * 1.333 + 0.5) = 1440 by 1080, centred with offsetX = 240.

The rounding needs a moment of thought in fit mode, because a child one pixel larger than the view would quietly crop a line. In the width-matched case the condition guarantees viewWidth / ratio < viewHeight. Adding 0.5 and truncating can therefore reach viewHeight but not pass it. In the height-matched case viewHeight * ratio <= viewWidth, and the same argument caps the width at viewWidth. So fitting never exceeds the view's bounds, apart from float noise on exact equality. On exact equality the result simply equals the view size, just as it does for cropping today. I update the worked-case comment in onMeasure to state both modes and both bounds, since its "both sides are at least the view's" claim would otherwise become false.

Other comments go stale with this change too. In onSizeChanged the note says the child is something "onMeasure can make larger". With fitting, the child can also be smaller, so that sentence has to mention both directions. It matters because the size callback deliberately reports this view's size, not the texture's, and a reader should not assume the two match in either mode. In onLayout, the opening comment claims the texture "may be bigger than self size", and the offset comment only explains negative offsets. Both need to cover the positive case. The arithmetic itself, (self - child) / 2 on each axis, already centres a smaller child correctly, so the layout code is unchanged. The class header comment also describes only covering, so it gets a sentence about the two modes and the default.

Some behaviour deliberately stays as it is. onSurfaceTextureAvailable still forwards getMeasuredWidth and getMeasuredHeight of this view, and onSizeChanged still reports w and h of this view. Changing those to the child's size in fit mode would change what the camera code receives and uses to pick a preview size. That is outside what is asked, and the default path would not notice anyway. The empty space around a fitted texture shows whatever is behind this ViewGroup. That is the expected look for a letterbox, and callers can set a background if they want solid bands.

Edge cases are limited. A mode set before the first layout is simply picked up by the first onMeasure. Setting the same mode twice does nothing, so there are no redundant layout passes. Switching mode while the surface is live only resizes and moves the child. The SurfaceTexture's size callbacks on the inner TextureView are still swallowed by the wrapper, as they are now. Degenerate ratios from setAspectRatio behave in fit mode no worse than they already do in crop mode, and I leave them alone.

A test should pin down the default: without any call to the new setter, measuring 1080x1920 and 1920x1080 at 4:3 should still give children of 2560x1920 and 1920x1440 with offsets of -740 and -180. With CENTER_INSIDE the same views should give 1080x810 at a vertical offset of 555, and 1440x1080 at a horizontal offset of 240. It should also check that setting the current mode again does not request a layout, that null throws IllegalArgumentException, and, across a few awkward sizes, that a fitted child is never wider or taller than the view.

@@ -1,8 +1,11 @@
 /*
- * Wraps one TextureView in a ViewGroup so the texture keeps a fixed aspect ratio while still
- * covering this whole view, with any overflow spread equally past opposite edges. onMeasure scales
- * the child to cover the view at the stored ratio, and onLayout centres it using the sizes
- * measured there. A client listener gets forwarded surface callbacks. Its size callbacks come from
+ * Wraps one TextureView in a ViewGroup so the texture keeps a fixed aspect ratio. In the default
+ * CENTER_CROP mode it covers this whole view, with any overflow spread equally past opposite edges.
+ * In CENTER_INSIDE mode the whole texture stays inside this view, with any unused space left as
+ * equal bands on opposite edges. onMeasure scales the child at the stored ratio according to the
+ * mode, and onLayout centres it using the sizes measured there in both modes. setScaleMode, like
+ * setAspectRatio, requests a new layout pass only when the value actually changes. A client
+ * listener gets forwarded surface callbacks. Its size callbacks come from
  * this view's onSizeChanged with this view's own width and height, never the texture's.
  * setAspectRatio requests a new layout pass only when the ratio actually changes.
  */
@@ -21,6 +24,23 @@
  */
 public class AutoFitTextureView extends ViewGroup {
     private static final String TAG = "AutoFitTextureView";
+
+    /**
+     * How the texture is scaled to this view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The texture covers the whole view; the parts that do not fit overflow opposite edges
+         * equally and are cut off. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * The whole texture stays inside the view; the unused space is left as equal bands on
+         * opposite edges.
+         */
+        CENTER_INSIDE
+    }
+
     /**
      * The only child; created in the constructor and added with addView, so it exists for the
      * whole life of this view.
@@ -35,6 +55,11 @@
      * Width divided by height; the default 4:3 is about 1.333.
      */
     private float mAspectRatio = 4.0f / 3.0f;
+    /**
+     * Whether the child covers this view or fits inside it; never null. Cropping is the default so
+     * a view that never sets a mode behaves as it always has.
+     */
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
     /**
      * Registered on the inner TextureView so the client listener can be set or replaced at any
      * time without touching the child.
@@ -107,8 +132,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (mTextureListener != null) {
-            // Uses this view's size, not the child's, which onMeasure can make larger. The
-            // SurfaceTexture can still be null if it is not yet available.
+            // Uses this view's size, not the child's, which onMeasure makes larger in CENTER_CROP
+            // and smaller in CENTER_INSIDE whenever the ratios differ. The SurfaceTexture can
+            // still be null if it is not yet available.
             mTextureListener.onSurfaceTextureSizeChanged(mTextureView.getSurfaceTexture(), w, h);
         }
     }
@@ -124,6 +150,25 @@
             // Re-runs onMeasure and onLayout so the child is resized to the new ratio.
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the texture covers the whole view or stays whole inside it.
+     * Requests a new layout pass only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Re-runs onMeasure and onLayout so the child is resized and re-centred.
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -134,11 +179,17 @@
         int viewMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int textureMeasuredWidth;
         int textureMeasuredHeight;
-        // Worked case at 4:3: a 1080x1920 view has 1080 < 1920 * 1.333 = 2560, so the child
-        // becomes 2560x1920. A 1920x1080 view fails the test, so the child becomes 1920x1440.
-        // Either way both sides are at least the view's, and adding 0.5f rounds to the nearest
-        // pixel.
-        if (viewMeasuredWidth < viewMeasuredHeight * mAspectRatio) {
+        // Worked case at 4:3: a 1080x1920 view has 1080 < 1920 * 1.333 = 2560, so the view is
+        // narrower than the ratio. CENTER_CROP then matches the height and the child becomes
+        // 2560x1920; CENTER_INSIDE matches the width and the child becomes 1080x810. A 1920x1080
+        // view fails the test, so CENTER_CROP gives 1920x1440 and CENTER_INSIDE gives 1440x1080.
+        // Cropping leaves both sides at least the view's, fitting leaves both at most the view's,
+        // and adding 0.5f rounds to the nearest pixel.
+        boolean viewNarrowerThanRatio = viewMeasuredWidth < viewMeasuredHeight * mAspectRatio;
+        boolean matchHeight = mScaleMode == ScaleMode.CENTER_CROP
+                ? viewNarrowerThanRatio
+                : !viewNarrowerThanRatio;
+        if (matchHeight) {
             // Height fits the screen
             textureMeasuredHeight = viewMeasuredHeight;
             textureMeasuredWidth = (int) (viewMeasuredHeight * mAspectRatio + 0.5f);
@@ -157,8 +208,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Texture view measure may be bigger than self size.
-        // It need be centered for prevent offset.
+        // In CENTER_CROP the texture may be bigger than this view and in CENTER_INSIDE smaller.
+        // Either way it is centred so the difference is shared equally by opposite edges.
 
         int childWidth = mTextureView.getMeasuredWidth();
         int childHeight = mTextureView.getMeasuredHeight();
@@ -167,8 +218,9 @@
         int selfHeight = bottom - top;
 
         // The offset is negative when the child is larger. For example, (1080 - 2560) / 2 = -740
-        // shifts it left so equal parts overflow each side. The child's position is relative to
-        // this view, so left and top are not added.
+        // shifts it left so equal parts overflow each side. It is positive when the child is
+        // smaller: (1920 - 810) / 2 = 555 moves it down, leaving equal bands above and below. The
+        // child's position is relative to this view, so left and top are not added.
         int offsetX = (selfWidth - childWidth) / 2;
         int offsetY = (selfHeight - childHeight) / 2;
 
